The profile menu tests can reach a verdict without the menu item being responsible for it. If the user's data never loads, the item is fired anyway and the failure that follows says nothing about loading. The wait after the name appears can also be shorter than its comment promises. An activity started while the profile loads can be mistaken for the result of the menu item, and neither test confirms the server's state before acting. The tests should fail clearly when a precondition is missing, so that a pass really proves logout or account deletion.

The weak point is the loop in pickInProfileMenu that waits for the user's data. It runs 400 rounds and counts in idlesAfterName how often the name was found in the header, but nothing looks at that counter once the loop is over. A profile that never shows the name is therefore treated like one that loaded, and the helper goes on to click tvProfileMenu. The comment above the loop says that the profile uses the real id only once it has loaded, so the item may then act on a profile that is not ready.

The same counter also makes the wait after the name shorter than described. The comment promises 8 more rounds of idling, but the round that first sees the name already raises idlesAfterName to 1. If the name first shows in round 11, the counter reaches 8 in round 18, which gives 7 further idles. If it first shows in round 398, only rounds 399 and 400 remain, so the profile fetch gets 2 further idles. The slower the machine, the less time the fetch gets, which is the wrong way round.

I want two separate steps here: a wait for the name that must succeed, and then a fixed number of extra rounds that doesn't depend on when the name appeared. With the name first seen in round 11 or in round 398, the second step gives 8 further idles in both cases. If the name never appears, the helper stops with an AssertionError that names the user and prints the texts the header shows. Today the same input spends 400 sleeps of 25 ms, about 10 seconds, and then clicks the menu regardless.

A smaller fix would be to keep the loop and assert afterwards that idlesAfterName is at least 8. That would catch the missing name, but it would also reject a name that shows up in round 398, although the data did arrive. Raising 400 only moves the limit. Splitting the wait removes the coupling itself, and it also gets rid of the remaining rounds that do nothing but read the header again.

In the extra rounds I sleep first and idle afterwards. In the present loop the last sleep comes after the last idle, so a response that arrives during those 25 ms stays queued when the menu is clicked. With the opposite order, the final action before the click is to run the main looper, and a response posted to it by then is delivered.

The end of the helper already has a polling loop of the shape I need: idle, look for a value, return it or sleep, and throw after the last round. I move that shape into a small generic function, waitFor, which takes the number of rounds, a failure text and the poll. The wait for the started activity keeps its 200 rounds, its 25 ms and its text "nothing started". The failure text is a lambda because the text for the load has to read the header at the moment of failure, not before the wait begins.

The next gap is which activity the helper returns. The present code takes the first value of nextStartedActivity, and nothing before the menu click checks whether one is already queued. If the main screen sends the user away while the profile loads, that older intent is handed back as if the item had caused it. Both tests expect the splash screen, so a premature restart to the splash screen would look exactly like a correct result.

I therefore assert, just before the click on tvProfileMenu, that nextStartedActivity is null and that main is not finishing. Silently draining the queue would be the alternative, but that hides a screen that has already left. Asserting cannot break a run that passes for the right reason: in such a run the first started activity comes from the item, so the queue is empty at this point. The finishing check belongs with it, because the tests also expect main to be finishing afterwards, and that says something only if it was not finishing before.

The server side needs the same treatment. In c10 deviceId is the id of the record registered under the app's own push identifier, and it is useful only as something to compare with an id obtained after logout. A new id proves that the old record is gone only if the server gives back the same id while the record exists. A server that created a record on every call would pass such a comparison even if logout removed nothing. So I register the same identifier once more before logout and require deviceId again. If the first call gives 7, the second must give 7 as well. From the way the test is built, the server probably behaves like this; if it does not, the new assertion shows that the later comparison was worthless.

In c11 a second account exists in order to ask the server about the deleted user. An error answer after the deletion could also come from a wrong path or from an account that may never see the user. Asking the same question before the deletion, and requiring that the answer has no "error" member, rules both out. I only look for the absence of the error, because the rest of the answer's shape does not matter to this test. I assume that a successful answer simply leaves that member out, and this has to be confirmed against the backend.

The comments have to follow the code. The file header says that each test checks the server side after the action, and that becomes before and after. The KDoc of pickInProfileMenu should say when the helper fails, since failing early is now part of what it does. The new imports are assertFalse and assertNull, from the same JUnit class that the file already uses.

These are tests themselves, so there is nothing further to write against them, but three situations are worth provoking by hand. Passing a name that the header never shows must fail in the load step and print the header's texts. Starting an activity before the menu click must fail on the queue check. A menu item that starts nothing must still end in "nothing started".

@@ -1,9 +1,10 @@
 /*
  * Runs the own profile's logout and delete-account menu items against the backend. The shared
  * helper opens the profile tab, waits for the user's data to load, fires the menu item through the
- * popup's shadow listener and returns the activity the screen then starts. Both tests expect the
- * splash screen, a finishing main activity and an empty stored session. Each then checks the
- * server side of the action.
+ * popup's shadow listener and returns the activity the screen then starts. It fails if the data
+ * never loads or if the main activity has already moved on before the menu is opened. Both tests
+ * expect the splash screen, a finishing main activity and an empty stored session. Each checks the
+ * server side before and after the action, so that the change can only come from the menu item.
  */
 package com.pririlin.ui.profile
 
@@ -21,7 +22,9 @@
 import com.pririlin.ui.MainActivity
 import com.pririlin.ui.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,33 +43,50 @@
      */
     private val koin get() = GlobalContext.get().koin
 
-    /** Opens the own profile tab, picks [item] in its menu and returns the intent the screen then starts. */
+    /**
+     * Opens the own profile tab, picks [item] in its menu and returns the intent the screen then starts.
+     * Fails if [name] never shows in the profile's header, if the main activity started something or
+     * was finishing before the menu is opened, or if the item starts nothing.
+     */
     private fun pickInProfileMenu(item: Int, name: String): Pair<MainActivity, Intent> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.action_profile
         shadowOf(Looper.getMainLooper()).idle()
         val header = main.findViewById<View>(Id.viewHeaderCurrentUser)!!
         // the profile uses the user's real id once it has loaded (the name shows, then the profile itself is fetched)
-        var idlesAfterName = 0
-        // Idles until the name appears, then idles 8 more rounds so the profile fetch can finish.
-        // After that the remaining rounds only re-read the header.
-        repeat(400) {
-            if (idlesAfterName < 8) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-            if (name in StandIn.texts(header)) idlesAfterName++
+        waitFor(400, { "the profile of $name did not load, its header shows ${StandIn.texts(header)}" }) {
+            header.takeIf { name in StandIn.texts(it) }
         }
+        // Always idles 8 more rounds, however late the name came, so the profile fetch can finish.
+        repeat(8) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // What starts or finishes after this must come from the menu, not from loading the profile.
+        assertNull("an activity was started before the menu was opened", shadowOf(main).nextStartedActivity)
+        assertFalse("the main activity was finishing before the menu was opened", main.isFinishing)
         header.findViewById<View>(R.id.tvProfileMenu)!!.performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's item listener directly with the item, without touching the popup's
         // views.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        // Polls for about 5 seconds; the return inside let leaves the whole function with the
-        // first started activity.
-        repeat(200) {
+        // Polls for about 5 seconds for the first started activity.
+        val started = waitFor(200, { "nothing started" }) { shadowOf(main).nextStartedActivity }
+        return main to started
+    }
+
+    /**
+     * Idles the main looper every 25 ms, at most [rounds] times, until [poll] gives a value, and
+     * returns that value. Fails with the text from [failure] when no round gives one.
+     */
+    private fun <T : Any> waitFor(rounds: Int, failure: () -> String, poll: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(main).nextStartedActivity?.let { return main to it }
+            // The return inside let leaves the whole function.
+            poll()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("nothing started")
+        throw AssertionError(failure())
     }
 
     /**
@@ -86,6 +106,9 @@
         // identifier.
         koin.get<UserPushesAuthRepository>().login().blockingAwait()
         val deviceId = device(userId, push, token)
+        // While the record exists, the same push identifier must give the same id. Otherwise a new
+        // id after logout would not show that the record was removed.
+        assertEquals("the device got a new id before logout", deviceId, device(userId, push, token))
 
         val (main, restart) = pickInProfileMenu(R.id.action_logout, "Leaving")
 
@@ -103,6 +126,12 @@
         val userId = StandIn.signInApp("Deleting")
         // A second account is needed to ask the server about the deleted user.
         val other = StandIn.register("Asking").first
+        // The second account must be able to find the user first. Otherwise an error after the
+        // deletion could have another cause.
+        assertNull(
+            "the user was not found before the deletion",
+            StandIn.call(other, "GET", "api/v1/users/$userId")["error"]
+        )
 
         val (main, restart) = pickInProfileMenu(R.id.action_delete_account, "Deleting")
 
